The markup table can only be written one markup at a time. Each write opens its own connection, and nothing ever removes a markup that the server no longer sends. A markup dropped from the cafe's list stays in the local table, and if it is marked always-on it keeps being applied. Reading a row also depends on the table's physical column order, while writing uses column names. I want one call that makes the local table match a given list of markups exactly and atomically. Reads should then no longer depend on column order.

Today the class persists itself in three ways. getFromBase loads the first row for a mid into the current instance. saveToBase looks up a row by mid and then either updates it by _id or inserts a new one. getFromBaseList builds a fresh Markup for every row whose alw is exactly True. Each of these opens a DatabaseHelper, does its work and closes the database.

The read and write sides do not agree on how they find columns. saveToBase puts values under the names mid, name, tip, vid, col, lev and alw. Both readers instead pull positions 1 through 7 with getInt and getString, on the assumption that "select *" returns _id first and then exactly those seven columns in that order. Nothing in the class enforces that order. If the table is ever declared differently, or gains a column in the middle, the readers quietly swap values between fields. The lookup in saveToBase has the same weakness on a smaller scale, because it reads the _id for its update from position 0 of a "select *".

The bigger gap is that nothing can store a whole list. The markups probably come from the server as a list, and Cafe exposes them as an ArrayList<Markup>. The only way to persist them is to call saveToBase once per element, which opens and closes the database for every markup with no transaction around the loop. A failure halfway leaves the table half updated. Worse, a markup that disappears from the server keeps its row forever. MainActivity loads the always-applied markups through getFromBaseList, so a stale row with alw True keeps showing up there.

What I want is a static method that takes a list of markups and makes the markup table hold exactly those markups. It should use one connection and one transaction. Alongside it, the row mapping should live in one place and use column names, so the read and write sides share one vocabulary.

For reading, I add a private readRow(Cursor) that resolves every column with getColumnIndexOrThrow under the same names saveToBase writes, then calls the existing setters. getFromBase and getFromBaseList both call it. That removes the duplicated block, and with it the comment in getFromBaseList about assigning fields directly instead of through setters, which would no longer be true. I considered keeping positional reads and replacing "select *" with an explicit column list. That would need the same list kept in sync in two queries. Name lookup is self-contained, and it throws immediately if a column is missing instead of returning the wrong value.

For writing, the ContentValues construction moves into a private toContentValues. The lookup-then-update-or-insert logic moves into a private saveToBase(SQLiteDatabase) that works on a connection it is given. Its lookup now selects only _id, so getInt(0) really is the _id whatever the table layout. The public saveToBase(Context) keeps its signature and behaviour: it opens a writable database, delegates, and closes. PaymentTest saves a delivery markup through it and should not notice any difference.

The new list method opens one writable database and begins a transaction. For every markup it calls the private saveToBase on that connection and records the mid in a HashSet. Afterwards it deletes every row whose mid is not in that set, marks the transaction successful, and in a finally block ends the transaction and closes the database. If anything throws, nothing is committed. I chose this upsert-then-prune approach over deleting all rows and reinserting. That alternative would be simpler, but it would give every surviving markup a new _id on each sync and rewrite rows that did not change. Upserting keeps the existing row identity for markups that survive.

Markups with a null id need a decision. The current single-item saveToBase looks them up with String.valueOf(null), which yields the text "null" and matches nothing, so each call inserts another row with a NULL mid. Inside a sync that would add an unmatchable row on every run. The list method therefore skips entries whose id is null. The delete condition starts with "mid is null or", because SQL's NOT IN evaluates to NULL for a NULL mid and would otherwise keep such rows forever. Rows with a NULL mid can never be addressed by mid, so removing them during a full sync is the honest result. The single-item saveToBase keeps its existing handling of a null id.

When the set of kept mids is empty, there is nothing to build an IN list from. In that case I delete every row with a null where clause, which matches the meaning of an empty list from the server. The caller must not pass an empty list to signal a failed download. That belongs in the method's comment. If the list contains the same id twice, the second upsert overwrites the first and the set holds the mid once, so the last entry wins. If the table already holds several rows with the same mid, only the first is updated and the others survive the prune, because their mid is kept. That matches the current single-item behaviour and I leave it alone.

The delete binds one placeholder per kept mid. SQLite limits the number of bound parameters per statement, but a cafe's markup list is probably a handful of entries, far below that limit, so I do not batch it. The values are bound as strings, as the existing "mid = ?" lookups already do. Since mid probably has integer affinity, the IN comparison converts them the same way.

Take a first example. Suppose the table were declared with lev ahead of col, so that "select *" returns _id, mid, name, tip, vid, lev, col, alw. A row saved from the PaymentTest delivery markup stores col 10000 and lev 0. Today getFromBase reads position 5 into col and gets 0, and reads position 6 into level and gets 10000. With readRow, col comes from the column named col and is 10000, and level comes from lev and is 0, whatever the declared order. With the order the readers assume today, both versions give identical results.

Now a second example. The table holds mid 1 and mid 2, both with alw True, and the server now sends only mid 1 with a changed name. Calling saveToBase for that one element today updates mid 1, leaves mid 2 untouched, and getFromBaseList still returns two markups. Passing the one-element list to the new method updates mid 1 in place, keeping its _id. It then deletes mid 2 under "mid is null or mid not in (?)" with the argument "1", and getFromBaseList returns the single updated markup.

Some behaviour deliberately stays the same. getInt on a NULL column still yields 0, as before, so callers that unbox tip, vid, col or level do not suddenly see nulls. getFromBase still leaves fields untouched when no row matches, and getFromBaseList still filters on the exact text True. SettingsTest's expectation that the first always-on markup is named "Обслуживание 10%" depends only on row content and order, which the shared reader does not change. I also update the class header and the getFromBase and getFromBaseList comments, which currently describe the reads in terms of column positions.

A test should save markups with ids 1, 2 and 3 and then sync a list holding only 1 and 3 with a new name for 3. It should assert that getFromBaseList returns exactly those two with the new name, and that getFromBase for mid 2 leaves a fresh instance's fields null. Further cases should check that syncing an empty list empties the table, and that an entry with a null id is ignored rather than inserted.

@@ -3,8 +3,10 @@
  * annotations, or that the database methods can fill from the local markup table. getFromBase
  * loads the row matching a mid value into this instance, and saveToBase writes this instance back
  * as an update or an insert keyed on mid. getFromBaseList builds a fresh instance for every row
- * whose alw column equals True. Each database method opens and closes its own connection, so no
- * connection is shared between calls.
+ * whose alw column equals True. saveListToBase makes the table hold exactly a given list of
+ * markups, in one transaction. Rows are read and written by column name, never by position. Each
+ * public database method opens and closes its own connection, so no connection is shared between
+ * calls.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class Markup {
 
@@ -177,38 +181,23 @@
     }
 
     /**
-     * Copies columns 1 through 7 of the first row whose mid equals the argument into this object
-     * and returns this same instance; column 0 is not read. When no row matches, nothing is set
-     * and the fields keep their earlier values, which are all null on a fresh instance. mid must
-     * be non-null, because toString is called on it.
-     */
-    public Markup getFromBase(Integer mid,Context context){
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] strings={mid.toString()};
-        Cursor c = db.rawQuery("select * from markup where mid=?",strings);
-
-        if (c.moveToFirst()) {
-            setId(c.getInt(1));
-            setName(c.getString(2));
-            setTip(c.getInt(3));
-            setVid(c.getInt(4));
-            setCol(c.getInt(5));
-            setLevel(c.getInt(6));
-            setAlways(c.getString(7));
-        }
-        c.close();
-        db.close();
-        return this;
-    }
-
-    /**
-     * Stores this object in the markup table, keyed on mid; the values go to the columns named
-     * below, so level is written to lev and always to alw.
-     */
-    public void saveToBase(Context context){
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * Fills this object from the cursor's current row. Columns are looked up by the names that
+     * saveToBase writes, so the result does not depend on the column order of the table.
+     */
+    private void readRow(Cursor c){
+        setId(c.getInt(c.getColumnIndexOrThrow("mid")));
+        setName(c.getString(c.getColumnIndexOrThrow("name")));
+        setTip(c.getInt(c.getColumnIndexOrThrow("tip")));
+        setVid(c.getInt(c.getColumnIndexOrThrow("vid")));
+        setCol(c.getInt(c.getColumnIndexOrThrow("col")));
+        setLevel(c.getInt(c.getColumnIndexOrThrow("lev")));
+        setAlways(c.getString(c.getColumnIndexOrThrow("alw")));
+    }
+
+    /**
+     * Builds the column values stored for this object; level goes to lev and always to alw.
+     */
+    private ContentValues toContentValues(){
         ContentValues cv = new ContentValues();
 
         cv.put("mid", this.id);
@@ -218,10 +207,49 @@
         cv.put("col", this.col);
         cv.put("lev", this.level);
         cv.put("alw", this.always);
+        return cv;
+    }
+
+    /**
+     * Copies the stored columns of the first row whose mid equals the argument into this object
+     * and returns this same instance; the _id column is not read. When no row matches, nothing is
+     * set and the fields keep their earlier values, which are all null on a fresh instance. mid
+     * must be non-null, because toString is called on it.
+     */
+    public Markup getFromBase(Integer mid,Context context){
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] strings={mid.toString()};
+        Cursor c = db.rawQuery("select * from markup where mid=?",strings);
+
+        if (c.moveToFirst()) {
+            readRow(c);
+        }
+        c.close();
+        db.close();
+        return this;
+    }
+
+    /**
+     * Stores this object in the markup table, keyed on mid; the values go to the columns named
+     * in toContentValues, so level is written to lev and always to alw.
+     */
+    public void saveToBase(Context context){
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        saveToBase(db);
+        db.close();
+    }
+
+    /**
+     * Stores this object through a connection owned by the caller, which stays open.
+     */
+    private void saveToBase(SQLiteDatabase db){
+        ContentValues cv = toContentValues();
 
         // The lookup by mid chooses between update and insert. On a match, the update targets only
-        // the first matching row, using the _id read from its column 0.
-        Cursor cursor = db.rawQuery("select * from markup where mid = ? ",new String[]{String.valueOf(this.id)});
+        // the first matching row, using its _id.
+        Cursor cursor = db.rawQuery("select _id from markup where mid = ? ",new String[]{String.valueOf(this.id)});
         if(cursor.moveToFirst()) {
             db.update("markup", cv, "_id = " + String.valueOf(cursor.getInt(0)),null);
         }else{
@@ -229,13 +257,12 @@
             db.insert("markup",null,cv);
         }
         cursor.close();
-        db.close();
     }
 
     /**
      * Returns a new list holding one Markup per row whose alw text is exactly True, in cursor
-     * order, or an empty list when nothing matches. Each entry is filled from columns 1 to 7, as
-     * in getFromBase.
+     * order, or an empty list when nothing matches. Each entry is filled by column name, as in
+     * getFromBase.
      */
     public static ArrayList<Markup> getFromBaseList(Context context){
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -245,15 +272,7 @@
         if (c.moveToFirst()) {
             do {
                 Markup mk = new Markup();
-                // Fields are assigned directly rather than through the setters, which has the same
-                // effect here.
-                mk.id=c.getInt(1);
-                mk.name=c.getString(2);
-                mk.tip=c.getInt(3);
-                mk.vid=c.getInt(4);
-                mk.col=c.getInt(5);
-                mk.level=c.getInt(6);
-                mk.always=c.getString(7);
+                mk.readRow(c);
                 mks.add(mk);
             } while (c.moveToNext());
         }
@@ -261,4 +280,49 @@
         db.close();
         return mks;
     }
+
+    /**
+     * Makes the markup table hold exactly the given markups. Each one is updated or inserted by
+     * mid, as saveToBase does, and every row whose mid is not in the list is deleted, including
+     * rows with a null mid. Entries with a null id are skipped, because they cannot be keyed. An
+     * empty list empties the table, so it must not be passed to signal a failed download.
+     * Everything runs on one connection in one transaction, so either all changes are stored or
+     * none are.
+     */
+    public static void saveListToBase(List<Markup> markups, Context context){
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<Integer> kept = new HashSet<Integer>();
+            for (Markup mk : markups) {
+                if (mk.id == null) {
+                    continue;
+                }
+                mk.saveToBase(db);
+                kept.add(mk.id);
+            }
+            if (kept.isEmpty()) {
+                db.delete("markup", null, null);
+            } else {
+                // NOT IN yields NULL for a NULL mid, so those rows are named separately.
+                StringBuilder where = new StringBuilder("mid is null or mid not in (");
+                String[] args = new String[kept.size()];
+                int i = 0;
+                for (Integer mid : kept) {
+                    if (i > 0) {
+                        where.append(",");
+                    }
+                    where.append("?");
+                    args[i++] = mid.toString();
+                }
+                where.append(")");
+                db.delete("markup", where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
